When alarm music is picked from Ximalaya with the remote connection switched on, a failed connection only removes the loading view and leaves an empty screen. A connection that never answers leaves the loading view up for good. The user then has nothing to choose from.

The built-in Ximalaya page should appear instead whenever the connection fails, or has not answered within fifteen seconds. Once that page has been chosen, a late success must not replace it. The fallback must also work if the user has left the app meanwhile. A timely success behaves as it does today.

With FeatureFlags.useRemoteXimalaya on, the Ximalaya branch shows a loading view and calls RemoteHelper.connect. Only onSuccess leads to anything the user can browse: it posts a Runnable that clears the back stack, dismisses the loading view and attaches the activity to RemoteHelper. onError prints the stack trace and dismisses the loading view, and the catch block around connect does the same. Neither puts a page into vfrag, so a failure ends in a bare container.

There is a second gap, which is silence. Nothing in the branch limits the wait, so if neither callback arrives the loading view stays. Whether RemoteHelper has a time limit of its own still has to be checked, but this screen should not depend on it, because the loading view belongs to the screen.

The remedy is already in the branch. With the flag off, the else side places a FragTabXmlyNewMain in vfrag through FragmentUtils.replaceFragment. That built-in page is a natural substitute, and I know that the built-in Ximalaya live station page already hands its selection to saveAlarmItem, so choosing an alarm from built-in pages is an established path. I consider a retry dialog instead, but it needs new texts and another decision from the user, and a retry may simply fail again. Finishing the activity is simpler still, yet it gives the user nothing.

I want one place that handles every failure. A single Runnable field, remoteXimalayaFailed, ends the wait, dismisses the loading view and shows the built-in page. The timer posts it with a delay, onError posts it at once, and the catch block runs it directly because that code is already executing inside handleSourceType. Using the same object for all three means that one removeCallbacks call cancels whatever is still queued.

Posting from onError also settles a thread question. The present success path goes through the handler precisely so that view and back-stack changes happen on the main thread, while onError calls dismissLoadingView on whatever thread the callback uses. Once onError leads to a fragment transaction, that is no longer acceptable, so both callbacks now go through the handler.

Outcomes can race. The timer may expire just before a success arrives, or an error may follow a success. I keep a boolean, waitingForRemoteXimalaya, which is set before the timer starts and cleared by the first outcome. Both Runnables check it and return when it is already false. Since they run on the main looper, and the other writes sit in handleSourceType and onDestroy, no lock is needed. A late success therefore no longer calls attach over a page the user may already be browsing. The remote side may then stay connected without being attached; that is probably harmless, but it is worth checking in RemoteHelper.

Take an onError that arrives after two seconds. Under the present lines the stack trace is printed, the loading view goes away and vfrag receives no page. Under the new lines the trace is still printed, then the posted Runnable clears the flag, removes the pending timer, dismisses the loading view and places FragTabXmlyNewMain. Now take a success after twenty seconds. Today the loading view is up for those twenty seconds and the activity is then attached. With the limit of 15000 milliseconds, the built-in page appears at fifteen seconds and the success at twenty finds the flag false and does nothing. That second case is a deliberate change for very slow connections, and fifteen seconds seems generous enough to keep it rare.

A success after three seconds ends as it does now: the back stack is cleared, the loading view dismissed and the activity attached, in that order. The only additions are clearing the flag and removing the timer beforehand. Without that removal the timer would still fire later, and although the flag would make it harmless, leaving it queued serves no purpose.

The fallback can also become due while the user is in another app. Committing a fragment transaction after the fragment manager has saved its state normally throws an IllegalStateException, and a timer makes this situation quite likely. So the method that shows the built-in page asks isStateSaved first and, if the state is saved, only records that the page is pending. onPostResume then shows it after calling super, when transactions are allowed again. Allowing state loss would avoid the exception too, but it could lose the page, and it would bypass the FragmentUtils helper used for this page today.

When the activity is destroyed, the wait has to end as well. onDestroy clears the flag and removes the delayed Runnable, which would otherwise keep the activity reachable for up to fifteen seconds. A callback that arrives afterwards still posts its work, but that work returns immediately, so a destroyed activity is no longer attached to RemoteHelper.

With the flag off, the branch now goes through the same method that the fallback uses. That call happens during normal creation, where the state is not saved, so it makes the same replaceFragment call with the same arguments as before. Sharing the method keeps the two ways of reaching the built-in page from drifting apart. The comments on the handler and on the branch describe only success and dismissal today, so they need to describe the new outcomes, and the class comment should mention the fallback.

Tests should pin down that an error, a throwing connect and fifteen seconds of silence each leave exactly one FragTabXmlyNewMain in vfrag with the loading view gone. They should also check that a success before the limit attaches once and shows no built-in page, that a success after the limit does not attach, and that a failure while the activity is stopped shows the page on return. Destroying the activity during the wait should lead to neither a page nor an attach.

@@ -80,14 +80,45 @@
  * flag here and one in AppContext mark that music selection is in progress, and onDestroy clears
  * both. An Intent without the extra finishes the activity at once. saveAlarmItem stores a chosen
  * item and closes the screen. The back key closes it when a single base fragment is left, and
- * activity results are sent to RemoteHelper as JSON.
+ * activity results are sent to RemoteHelper as JSON. If the remote Ximalaya connection fails or
+ * takes too long, the built-in Ximalaya page is shown instead.
  */
 public class AlarmMusicSelectActivity extends LoadingBaseActivity {
     /**
      * Created along with the activity on the main thread, so it posts work to the main looper. It
-     * is used to bring the remote-connect success callback onto that thread.
+     * is used to bring the remote-connect callbacks onto that thread and to limit the wait for them.
      */
     private Handler handler = new Handler();
+    /**
+     * How long the remote Ximalaya connection may take before the built-in page is shown instead.
+     */
+    private static final long REMOTE_XIMALAYA_TIMEOUT_MS = 15000;
+    /**
+     * True from the start of the remote Ximalaya connection until its first outcome. Later outcomes
+     * are ignored. It is only used on the main thread.
+     */
+    private boolean waitingForRemoteXimalaya;
+    /**
+     * Set when the built-in page is due while the fragment state is saved. onPostResume then shows
+     * the page.
+     */
+    private boolean builtInXimalayaPending;
+    /**
+     * Ends the wait for the remote connection and falls back to the built-in page. It serves
+     * connection errors as well as the time limit.
+     */
+    private final Runnable remoteXimalayaFailed = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForRemoteXimalaya) {
+                return;
+            }
+            waitingForRemoteXimalaya = false;
+            handler.removeCallbacks(this);
+            dismissLoadingView();
+            showBuiltInXimalayaPage();
+        }
+    };
     /**
      * Set to true once a source type arrives and reset in onDestroy. AppContext.inMusicSelect is
      * kept equal to it in both places.
@@ -157,11 +188,22 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (builtInXimalayaPending) {
+            showBuiltInXimalayaPage();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears both flags set in handleSourceType, and also runs when the activity finishes
         // because the extra was missing.
         AlarmMusicSelectActivity.inMusicSelect = false;
         AppContext.inMusicSelect = false;
+        // Also ends any wait for the remote connection, so a late callback has nothing to do.
+        waitingForRemoteXimalaya = false;
+        handler.removeCallbacks(remoteXimalayaFailed);
         super.onDestroy();
     }
 
@@ -335,16 +377,19 @@
                 }
             } else if (musicSourceType.equals("Ximalaya")) {
                 // With the remote flag on, a loading view is shown while the connection is made
-                // asynchronously. It is dismissed on error, on success, or when connect itself
-                // throws.
+                // asynchronously. The first outcome dismisses it: success attaches the remote
+                // side, while an error, the time limit or a throwing connect shows the built-in
+                // page.
                 if (FeatureFlags.useRemoteXimalaya) {
+                    waitingForRemoteXimalaya = true;
+                    handler.postDelayed(remoteXimalayaFailed, REMOTE_XIMALAYA_TIMEOUT_MS);
                     try {
                         showLoadingView();
                         RemoteHelper.getInstance().connect(AlarmMusicSelectActivity.this, new NoOpCallback() {
                             @Override
                             public void onError(Exception e) {
                                 e.printStackTrace();
-                                dismissLoadingView();
+                                handler.post(remoteXimalayaFailed);
                             }
 
                             @Override
@@ -355,6 +400,13 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Too late: the built-in page was chosen already, or the
+                                        // activity is destroyed.
+                                        if (!waitingForRemoteXimalaya) {
+                                            return;
+                                        }
+                                        waitingForRemoteXimalaya = false;
+                                        handler.removeCallbacks(remoteXimalayaFailed);
                                         clearFragmentBackStack();
                                         dismissLoadingView();
                                         RemoteHelper.getInstance().attach(AlarmMusicSelectActivity.this);
@@ -366,10 +418,10 @@
                         // Catches exceptions thrown by the connect call itself, as opposed to
                         // errors reported through its callback.
                         e.printStackTrace();
-                        dismissLoadingView();
+                        remoteXimalayaFailed.run();
                     }
                 } else {
-                    FragmentUtils.replaceFragment(this, R.id.vfrag, new FragTabXmlyNewMain(), false);
+                    showBuiltInXimalayaPage();
                 }
             } else if (musicSourceType.equals("UPnPServer")) {
                 // The page for this source comes from ContainerIcons.createFragment.
@@ -398,6 +450,17 @@
     }
 
     /**
+     * Puts the built-in Ximalaya page into vfrag. While the fragment state is saved no transaction
+     * may be committed, so the page is then left for onPostResume to show.
+     */
+    private void showBuiltInXimalayaPage() {
+        builtInXimalayaPending = getSupportFragmentManager().isStateSaved();
+        if (!builtInXimalayaPending) {
+            FragmentUtils.replaceFragment(this, R.id.vfrag, new FragTabXmlyNewMain(), false);
+        }
+    }
+
+    /**
      * Hands the item to AlbumInfoManager and then finishes, which leads to onDestroy clearing both
      * selection flags.
      */
